Every supplier shares one fixed ceiling of 50 SKUs per extended-warranty query. When a supplier accepts fewer than that, an oversized list still passes validation here and can only fail further on, where the caller gets no clear reason.

Let operators lower the ceiling for individual suppliers through the property uoc.yanbao.supplier-max-sku-count, written like 1001=20,1002=30. Values run from 1 to 50, and a malformed, out-of-range or duplicate entry must stop startup. The rejection keeps code 107777 and states the ceiling that applied. Suppliers without an entry, and installations without the property, behave exactly as today.

The size check at the end of validation compares the number of SKU IDs with a literal 50 and repeats that 50 inside the message text. The supplier plays no part in it, although the request carries a supplier ID. A supplier that handles only twenty SKUs at a time therefore gets the same treatment as one that handles fifty, and nothing short of changing the source can alter that.

Take a request for supplier 1001 with 30 SKU IDs and a complete address. Today 30 > 50 is false, so validation lets it through. If that supplier really takes only 20, the failure comes from somewhere deeper, probably in terms that mean little to the caller. With 1001=20 configured, the same request is compared with 20, fails, and produces 107777 with a message saying that at most 20 kinds of goods are supported. The caller then knows how to split the list.

I want the ceiling to move only downwards. The existing message says that the capability platform itself supports at most 50, so 50 is a property of the platform and not a preference of this service. Accepting an entry such as 1001=80 would let this layer wave through a list that the platform is documented to refuse. I therefore keep 50 as a named constant that serves both as the default and as the upper bound for configured values, with 1 as the lower bound. A value of 0 would block a supplier completely, which is a different feature and should not be reachable through a typo.

A simpler alternative is one configurable number replacing the literal. That doesn't solve the problem, because the most restrictive supplier would then dictate the ceiling for everybody. Splitting large lists into several downstream calls is another possibility, but it means merging responses and deciding what a partial failure means. That goes well beyond a validation limit.

For the format I use supplier and limit joined by an equals sign, with commas between entries. A colon looks natural too, but an unquoted 1001:20 in a YAML file can be read as a base-60 integer, and the text would arrive here already mangled. The equals sign avoids that and is also harmless inside a properties value. Spaces around entries, IDs and numbers are trimmed, and blank entries, such as the one a trailing comma leaves, are skipped.

The setting arrives through a setter annotated with Value, with an empty default. The constructor keeps its single parameter, so any code or test that builds the object directly still works and starts with an empty map, which means 50 for everyone. When the property is absent, the setter receives an empty string, splitting it yields one blank entry, that entry is skipped, and the map is empty again. It still has to be checked that the application resolves placeholders in the context that creates this bean. If it did not, the literal placeholder would be rejected as malformed at startup, so the mistake would at least be loud.

Bad configuration should fail when the bean is created and not when the first request for that supplier arrives. An entry without exactly one equals sign, without an ID, with a non-integer limit, with a limit outside 1 to 50, or repeating a supplier throws IllegalArgumentException carrying the offending entry. I prefer that to the business exception used for request validation, because no caller has sent anything wrong at that point. The split keeps trailing empty parts on purpose. Otherwise 1001=20= would quietly be accepted as 1001=20.

The lookup uses the supplier ID in string form, so the map keys can stay plain text from the configuration. The null check on the supplier probably comes earlier in the same validation, since the message order depends on the sequence of checks. Even if it did not, the string form of null would simply miss the map and fall back to 50. One consequence is that 01001 does not match supplier 1001. I accept that, because operators can be expected to copy the ID as it is.

The order of checks matters to callers, so the size check stays last, after the town check. A request that is both oversized and missing its town still gets the town message. The bound also stays inclusive: with a ceiling of 20, 20 SKU IDs pass and 21 fail. The comment beside the check names 50 and 51 as the boundary, which no longer holds for every supplier, so it has to be reworded along with the condition.

The message is built around the effective ceiling. For a supplier without an entry it produces the same characters as the present text, 50 included, so anyone matching on that text is unaffected. Only suppliers that are deliberately configured see a different number.

Tests should pin the default first: with nothing configured, 50 SKU IDs reach the busi service and 51 produce the existing message. Then, with 1001=20, supplier 1001 passes at 20 and fails at 21 with 20 in the text, while supplier 1002 still passes at 50. On the configuration side, 1001=0, 1001=51, 1001=abc, 1001, =20, 1001=20= and 1001=20,1001=30 should all be refused, and an empty string or a trailing comma should be accepted.

@@ -2,7 +2,8 @@
  * Outward-facing entry point for querying extended-warranty information for a set of SKUs at a
  * delivery address. It logs the request at debug level and validates the supplier, the SKU list
  * and all four address levels. It then passes the unchanged request to the injected busi service,
- * which returns the response.
+ * which returns the response. The number of SKUs per query is capped, and the cap can be lowered
+ * for individual suppliers through configuration.
  */
 package com.zenronix.uoc.busibase.busi.impl;
 
@@ -15,7 +16,12 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * uoc 商品延保信息-交易平台对外服务接口
@@ -27,11 +33,51 @@
 
      private PebIntfQrySkuYanbaoFromBusiService pebIntfQrySkuYanbaoFromBusiService;
 
+     /** 能力平台单次查询支持的商品数量上限，也是供应商未单独配置时的默认上限 */
+     private static final int MAX_SKU_COUNT = 50;
+
+     /** 供应商单独配置的商品数量上限，key为供应商ID */
+     private Map<String, Integer> supplierMaxSkuCounts = Collections.emptyMap();
+
 
     @Autowired
     public PebIntfQrySkuYanbaoFromAbilityServiceImpl(PebIntfQrySkuYanbaoFromBusiService pebIntfQrySkuYanbaoFromBusiService){
          this.pebIntfQrySkuYanbaoFromBusiService  = pebIntfQrySkuYanbaoFromBusiService;
      }
+
+    /**
+     * 设置各供应商单次查询的商品数量上限，配置错误时启动失败
+     * @param config 格式为 供应商ID=上限，多个以英文逗号分隔，例如 1001=20,1002=30；
+     *               上限取值1到50；为空时所有供应商使用默认上限
+     */
+    @Value("${uoc.yanbao.supplier-max-sku-count:}")
+    public void setSupplierMaxSkuCounts(String config) {
+        Map<String, Integer> parsed = new HashMap<String, Integer>();
+        for (String entry : config.split( "," )) {
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            // The -1 keeps trailing empty parts, so "1001=20=" is rejected and not read as 1001=20.
+            String[] parts = entry.split( "=", -1 );
+            if (parts.length != 2 || parts[0].trim().isEmpty()) {
+                throw new IllegalArgumentException( "供应商延保查询商品数量上限配置格式错误：" + entry );
+            }
+            int maxSkuCount;
+            try {
+                maxSkuCount = Integer.parseInt( parts[1].trim() );
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException( "供应商延保查询商品数量上限不是整数：" + entry, e );
+            }
+            // The platform itself takes no more than MAX_SKU_COUNT, so a supplier can only go lower.
+            if (maxSkuCount < 1 || maxSkuCount > MAX_SKU_COUNT) {
+                throw new IllegalArgumentException( "供应商延保查询商品数量上限必须在1到" + MAX_SKU_COUNT + "之间：" + entry );
+            }
+            if (parsed.put( parts[0].trim(), maxSkuCount ) != null) {
+                throw new IllegalArgumentException( "供应商延保查询商品数量上限重复配置：" + entry );
+            }
+        }
+        this.supplierMaxSkuCounts = Collections.unmodifiableMap( parsed );
+    }
 
 	 /**
     * @description: 获取商品延保信息
@@ -54,7 +100,7 @@
     }
 
 /**
- * 校验请求参数
+ * 校验请求参数，商品数量上限优先取供应商配置，未配置时取默认上限
  * @param qrySkuYanbaoReqBO
  */
 private void validateRequestParams( QrySkuYanbaoReqBO qrySkuYanbaoReqBO ) {
@@ -91,11 +137,13 @@
     if (null == qrySkuYanbaoReqBO.getTown()){
         throw new UocProBusinessException( "107777", "查询延保信息服务四级地址[town]不能为空"  );
     }
-    //查询延保信息最多支持50种商品
-    if (qrySkuYanbaoReqBO.getSkuIds().size() > 50){
-        // The bound is inclusive: 50 SKU IDs pass and 51 fail. Because this check runs last, an
-        // oversized list is reported only when all the address fields are present.
-        throw new UocProBusinessException( "107777", "查询延保信息服务调用能力平台查询延保信息最多支持50种商品" );
+    //查询延保信息默认最多支持50种商品，供应商可单独配置更低的上限
+    Integer supplierMaxSkuCount = this.supplierMaxSkuCounts.get( String.valueOf( qrySkuYanbaoReqBO.getSupplierId() ) );
+    int maxSkuCount = null == supplierMaxSkuCount ? MAX_SKU_COUNT : supplierMaxSkuCount;
+    if (qrySkuYanbaoReqBO.getSkuIds().size() > maxSkuCount){
+        // The bound is inclusive: by default 50 SKU IDs pass and 51 fail. Because this check runs
+        // last, an oversized list is reported only when all the address fields are present.
+        throw new UocProBusinessException( "107777", "查询延保信息服务调用能力平台查询延保信息最多支持" + maxSkuCount + "种商品" );
     }
 }
 }
